Pulling down the scenario search results refreshes nothing. The gesture only reveals and clears the search box, and the spinner stops at once, so outdated results or a failed first search can only be dealt with by leaving the screen. A swipe should run the same search again and show the spinner in view, without the progress dialog, until the answer arrives. The search box should still be revealed and cleared, but accept no typing until then. A successful refresh should keep the scroll position, and a failed one the current list. Without arguments, a swipe should start no search.

The screen has a SwipeRefreshLayout with a listener, so the user is offered the standard gesture for fetching again. In the present code, onRefresh sets isRefreshing to false first, then empties searchInput, makes it visible and hides emptyView. Nothing there touches the network or the thread pool, and the comment above it says outright that a swipe does not start a new search.

The cause is structural. The only code that builds a SearchRequest and submits a SearchTask sits inside onCreateView, in the branch for non-null arguments, and the search text is a local variable there. Once onCreateView returns, the fragment no longer holds the text as a value of its own, and there is no function that could be called to search again. A first search that fails therefore ends in a toast, and the swipe offers no way to retry.

My plan is to move the request building into a private submitSearch and call it from both places. The sequence of calls on the request stays as it is: a random requestId, the search text, applyDefaults, the version, the tab name, and prepare last. Building a new request for every call matters, because resubmitting the first object would reuse its requestId, and the server probably uses that id to tell requests apart.

The search text has to be kept somewhere. I could read it again from args, but args is not private to this fragment in practice: ScenarioListAdapter passes searchFragment.args to openChildFragment as the bundle for the child it opens. A child may write to that bundle, so a refresh that read "Search" from it could silently run a different query. Copying the text into a private searchText field in onCreateView avoids that.

The gesture already has a job, which is to reveal the search box. I keep that part exactly: setText(""), VISIBLE for the box and GONE for the empty-state text, in the same order. The new search comes on top of it, so anyone who swipes in order to filter the list still gets an empty box.

An example shows the difference. Take a fragment opened with "Search" set to "pension" and "tabName" set to "Deals". Today a swipe leaves isRefreshing false, the box empty and the same list on screen, with no request made. With the new lines, the swipe clears the box in the same way, sets refreshRunning and searchRunning to true, and submits a second request carrying "pension", "Deals" and a fresh id. The spinner stays on until onSearchResults runs.

Keeping the spinner on is not enough by itself, because onCreateView calls setProgressViewOffset(false, -120, -100). Those are pixel offsets from the top of the layout, so the circle comes to rest 100 pixels above the upper edge. Depending on screen density, that hides it completely or leaves only a sliver. This did no harm while the spinner was stopped immediately, but it would make a real refresh look like nothing is happening. Without that call, the library's default offsets apply and the circle rests inside the view.

I considered showing the progress dialog for a refresh as well, since showProgress is already at hand. Two indicators for one action would be clumsy, and the dialog would cover a list that is still usable. So the dialog belongs to the first search and the spinner to a refresh. It follows that the answer to a refresh must not call dismissProgress, because a child opened in the meantime may be showing a dialog of its own. The refreshRunning flag lets endSearch choose between the two.

Without a dialog, the user can type while the refresh runs. The text watcher on searchInput probably filters the adapter that is current at that moment, and a successful answer builds a new adapter from the full list. The box would then hold text that the list does not reflect. I disable the box for the duration of a refresh and enable it again in endSearch, which is simpler than trying to reapply a filter whose code lives elsewhere.

Two cases in onRefresh need an early exit. When args is null there is no search to repeat, so the spinner is stopped at once, as it is today. When searchRunning is already true, for example because the first search is unanswered and its dialog has been closed, a second request would be wasteful. The swipe then leaves the spinner on, and the pending answer stops it, because endSearch always sets isRefreshing to false. In that case refreshRunning stays false, so the dialog is still dismissed.

The flags must also survive the view lifecycle correctly. onDestroyView unregisters the fragment from the bus, so an answer to a running refresh may never reach it. If refreshRunning stayed true, the first answer for a recreated view would skip dismissProgress and leave the dialog up. Resetting both flags next to the unregister call prevents that. The new view inflates its own search box, so the disabled state does not carry over.

A successful answer replaces the adapter, and a RecyclerView that gets a new adapter starts again at the top. The user may have scrolled while waiting, so for a refresh I save the layout manager's state before the swap and restore it afterwards. With row 5 at the top and 20 rows in the new answer, row 5 is at the top again. If the new answer has only 3 rows, the saved position is out of range and LinearLayoutManager falls back to the start. The first search saves nothing, so its list opens at the top as it does now.

Failure needs little extra work. Suppose the answer to a refresh has code 1 and messageText "Timeout". The branch that assigns the adapter is not entered, so the old rows stay, while endSearch has already stopped the spinner and enabled the box. One assumption still has to be checked: SearchTask must post a SearchResultsEvent even when the call fails. Dismissing the dialog already depends on that today, and the spinner and the search box now depend on it in the same way.

A test should pin down that a swipe with arguments submits exactly one more search with the same text and tab name but a different requestId, and that a second onRefresh before the answer submits none. It should check that the box is disabled in between and enabled after both a success and a failure, and that a failed refresh leaves the adapter untouched. A fragment without arguments should stop its spinner and submit nothing. Finally, destroying and recreating the view during a refresh should still let the next answer dismiss the dialog.

@@ -2,7 +2,8 @@
  * Runs a text search taken from its arguments, shows the returned scenario items in a vertical
  * list, and hosts child fragments opened from that list. onCreateView registers the fragment on
  * the main-thread event bus, builds a SearchRequest and submits a SearchTask to a background pool
- * while a progress dialog is shown. The answer comes back as a SearchResultsEvent to
+ * while a progress dialog is shown. Pulling the list down repeats the same search, with the swipe
+ * spinner in place of the dialog. Either answer comes back as a SearchResultsEvent to
  * onSearchResults, which fills the adapter. onDestroyView unregisters the fragment, so it handles
  * events only while its view exists. The tab name and type read from the arguments are copied into
  * every child opened through openChildFragment.
@@ -66,6 +67,20 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: TextView
     private var tabName: String? = null
+    /**
+     * The Search argument, kept so that a refresh can repeat the search. It is a copy because args
+     * is also handed to child fragments as their arguments, and they may write to it.
+     */
+    private var searchText: String? = null
+    /**
+     * True from the moment a search is submitted until an answer arrives or the view is destroyed.
+     */
+    private var searchRunning = false
+    /**
+     * True while the running search is one that a swipe started. Such a search shows the swipe
+     * spinner and locks the search box; the first search shows the progress dialog instead.
+     */
+    private var refreshRunning = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,20 +119,11 @@
         args = arg
         if (arg != null) {
             searchHeader = arg.getString("SearchDTHeader")
-            val searchText = arg.getString("Search")
+            searchText = arg.getString("Search")
             tabName = arg.getString("tabName")
-            // The request gets a fresh random id, the Search argument as its text, the app version
-            // and the tab name. prepare is called last, after every field is set.
-            val request = SearchRequest()
-            request.requestId = AppUtil.generateRandomId()
-            request.setSearchText(searchText)
-            request.applyDefaults()
-            request.version = MerchantOptions.versionName
-            request.tabName = tabName
-            request.prepare()
             // onSearchResults dismisses this progress dialog whatever the response holds.
             DialogUtil.showProgress(activity)
-            ThreadPools.cpuBoundExecutor.submit(SearchTask(request))
+            submitSearch()
         } else {
             // Without arguments, no search is submitted, no progress dialog is shown and type
             // keeps its default of -1.
@@ -130,7 +136,8 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
         refreshLayout.setProgressBackgroundColorSchemeColor(Color.TRANSPARENT)
 
-        refreshLayout.setProgressViewOffset(false, -120, -100)
+        // The spinner keeps the library's default offsets, so that it rests inside the view for as
+        // long as a refresh is running.
         refreshLayout.setEnabled(true)
         refreshLayout.setRefreshing(false)
 
@@ -146,17 +153,69 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MainThreadHolder.mainThreadConsumer.unregister(this)
+        // The answer to a search that is still running may never reach the fragment now. The next
+        // view starts with its own first search, whose answer has to dismiss the progress dialog.
+        searchRunning = false
+        refreshRunning = false
     }
 
     override fun onRefresh() {
-        // A swipe does not start a new search. The spinner is stopped at once, the search box is
-        // cleared and shown, and the empty-state text is hidden.
-        if (refreshLayout.isRefreshing)
-            refreshLayout.isRefreshing = false
-
+        // Every swipe clears and shows the search box and hides the empty-state text, whether or
+        // not a new search follows.
         searchInput.setText("")
         searchInput.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
+
+        if (args == null) {
+            // Without arguments there is no search to repeat, so the spinner is stopped at once.
+            refreshLayout.isRefreshing = false
+            return
+        }
+        // A search that is already running is not doubled. The spinner stays on, and the pending
+        // answer stops it.
+        if (searchRunning)
+            return
+
+        refreshRunning = true
+        // The answer brings a new, unfiltered adapter. Text typed before it arrives would no longer
+        // match the list, so the search box is locked until then.
+        searchInput.isEnabled = false
+        submitSearch()
+    }
+
+    /**
+     * Submits a search for the kept search text and tab name to the background pool. Each call
+     * builds a new request, so a repeated search never reuses an earlier request id.
+     */
+    private fun submitSearch() {
+        // The request gets a fresh random id, the Search argument as its text, the app version
+        // and the tab name. prepare is called last, after every field is set.
+        val request = SearchRequest()
+        request.requestId = AppUtil.generateRandomId()
+        request.setSearchText(searchText)
+        request.applyDefaults()
+        request.version = MerchantOptions.versionName
+        request.tabName = tabName
+        request.prepare()
+        searchRunning = true
+        ThreadPools.cpuBoundExecutor.submit(SearchTask(request))
+    }
+
+    /**
+     * Removes the progress display of the search that was just answered and allows the next one.
+     */
+    private fun endSearch() {
+        if (refreshRunning) {
+            // A refresh shows no progress dialog. One that is open now belongs to someone else,
+            // such as a child fragment, and is left alone.
+            searchInput.isEnabled = true
+        } else {
+            DialogUtil.dismissProgress()
+        }
+        // The spinner can also be on during the first search, if the user swiped meanwhile.
+        refreshLayout.isRefreshing = false
+        refreshRunning = false
+        searchRunning = false
     }
 
     fun openChildFragment(bundle: Bundle, tag: String, fragment: Fragment) {
@@ -177,7 +236,9 @@
 
     @Subscribe
     fun onSearchResults(event: SearchResultsEvent?) {
-        DialogUtil.dismissProgress()
+        // endSearch resets refreshRunning, so its value is read first.
+        val refreshed = refreshRunning
+        endSearch()
         val response = event!!.response
         // A code of 0 is the only success case. The body must then be an ApiResponse with a
         // non-null result; otherwise the server's message text is shown.
@@ -189,8 +250,13 @@
                 // Each successful response builds a new adapter that uses the SearchDTHeader
                 // argument. The select listener is attached right after, so item selections call
                 // back into this fragment.
+                val scrollState = if (refreshed) resultsList.layoutManager?.onSaveInstanceState() else null
                 resultsList.adapter = resultsAdapter
                 resultsAdapter!!.listener = this
+                // A new adapter puts the list back to the top. After a refresh the user stays at
+                // the position reached while waiting, if the new list is long enough.
+                if (scrollState != null)
+                    resultsList.layoutManager?.onRestoreInstanceState(scrollState)
             } else {
                 Toast.makeText(context, "Error : ${response.messageText}", Toast.LENGTH_SHORT).show()
             }
